Saving the dashboard trip samples always rewrites all three stored lists, even when only one has received a sample. Worse, any list that is empty in memory has its stored data deleted, including when it is empty only because nothing has been loaded into it yet. One mount sample can therefore wipe the stored temperature and efficiency history. A save should touch only the lists that differ from what is stored, and do nothing if none do, including the empty-list warning. A deliberate reset must still clear stored data at the next save, and a failed write must remain due.

saveToProvider looks at nothing but the current size of each list. A list with entries goes to replaceDashboardDatabase, and a list without entries goes to deleteDashboardDatabase with a warning. It has no idea whether a list changed since it was last read or written, so every save is a full rewrite of mount, temp and efficiency data, whatever triggered it.

The wasted writes are the mild half of the problem. The serious half is that an empty list has two meanings that the size cannot tell apart. It may be empty because somebody reset it, in which case deleting the stored rows is right. It may also be empty because the three fields start as new ArrayList objects and nothing has filled them yet, in which case deleting the stored rows throws away history that nobody asked to lose.

A concrete case: the provider holds 40 temp samples and 20 efficiency samples, the handler is freshly constructed, and one message 2001 arrives with arg1 = 1 before any load. The sample probably joins mountData only, since the low bit stands for that list. When the flush runs under the present lines, mountData has size 1 and is replaced, tempData has size 0 and is deleted, and efficiencyData has size 0 and is deleted. Sixty stored samples vanish because of one sample that concerns neither list.

With the new lines, the same message marks only mountDataChanged. The flush calls saveMountData, which replaces the stored mount data with that one sample, and passes over the other two lists because their flags are false. The 40 and 20 stored samples survive. The mount list itself is still replaced by whatever is in memory, exactly as today; merging with rows that were never loaded is a different question and I leave it alone.

So I want the handler to remember, per list, whether memory differs from the provider. Three things alter that answer: a new sample, a reset, and a completed load or save. Each of them already has one obvious spot in the code, which keeps the bookkeeping small.

I considered a single flag for all three lists, but it would not help with the case above: one mount sample would set it and the empty temp list would be deleted again. I also considered simply never deleting on an empty list. That protects unloaded data but breaks the reset, which relies on the next flush carrying the emptiness to the provider. Only per-list knowledge separates the two meanings.

Another tempting route is to fold the three near-identical blocks into one small holder class with a list, a limit and a URI. It would be tidier, but the data provider class iterates mountData, tempData and efficiencyData directly, so those fields must stay anyway, and the holder would be a second view of the same lists. I prefer three plain flags and three private save methods in the same shape as the existing blocks, with the same URIs, calls and warning texts.

The flags are separate booleans rather than one bitmask like arg1, and they are volatile. The data provider class calls saveToProvider itself and hands the handler a looper named dbLooper, so that call probably comes from a different thread than the messages. Setting and clearing bits in a shared int from two threads could lose another list's bit, while separate volatile booleans cannot interfere with one another. This does not make the ArrayLists safe to share; it only avoids adding a new hazard beside the existing one.

Order matters for the same reason. Each save method clears its flag first and then takes its snapshot of the list, while the sample case adds first and marks afterwards. If a sample arrives during a write, the flag goes up again and the pending flush stores it. Clearing the flag after the write would be simpler, but it could erase the mark of a sample that missed the snapshot.

Clearing first means a failure has to undo it. If the provider call throws, the method sets the flag again and rethrows the same exception, so the caller sees what it sees today. The lists after the failing one are not attempted in that pass, as now, and their flags are untouched, so they remain due as well.

Loading needs the opposite treatment. Once a query has returned and its list has been cleared for refilling, memory is about to match the provider, so the flag goes down there. A query that throws never reaches that line, and the list keeps both its contents and its flag. A null result leaves an empty but unmarked list, which means a query that merely came back with nothing no longer leads to a delete at the next flush. A reload still discards samples that were not saved yet; that is present behaviour and I do not change it here.

The reset empties all three lists and marks all three through markChanged(1 | 2 | 4). Take a reset with 5 stored samples per list followed by a save: today all three URIs are deleted, and afterwards they are deleted as well. A second save straight after that differs: today it deletes three times more and logs three more warnings, whereas with the flags down it does nothing. For samples I pass msg.arg1 straight to markChanged, so a message with arg1 = 0 marks nothing, though the scheduling line below is unaffected and the resulting flush simply finds no work.

One assumption still has to be checked: that no other class writes to these URIs or modifies the three lists directly while expecting the next save to rewrite everything. The data provider class loops over the lists and calls saveToProvider, which is compatible. Anything that added to a list from outside would have to go through a message to be noticed. There is also a small window where a second save, running alongside a first one, returns before the first has finished; the data is still written, just by the other caller.

Tests should pin down the meanings rather than the flags. A mount-only sample on a fresh handler must leave stored temp and efficiency rows in place. A reset followed by a save must delete all three. A load followed directly by a save must write nothing, two saves in a row must write once, and arg1 = 5 must write mount and efficiency but not temp. Finally, a provider call that throws once must be repeated by the next save.

@@ -32,6 +32,16 @@
     protected ArrayList<DashboardTripData> efficiencyData = new ArrayList<>();
 
     /**
+     * True while the list differs from what the provider holds, as far as this handler knows.
+     * A list that was never loaded and never received a sample is not marked, so a flush does not
+     * mistake it for a list that was emptied on purpose. Volatile because saveToProvider can also
+     * be called directly, outside the message cases.
+     */
+    private volatile boolean mountDataChanged = false;
+    private volatile boolean tempDataChanged = false;
+    private volatile boolean efficiencyDataChanged = false;
+
+    /**
      * Receives message 1003 after each reload triggered by message 2004.
      */
     private Handler parentHandler;
@@ -51,6 +61,7 @@
             //mountData
             DashboardTripData[] xMountData = DashboardTripData.queryDashboardData(SmartClientContract.TelemetryDataContract.MOUNT_DATA_URI, AppConfig.getInstance().getContext());
             mountData.clear();
+            mountDataChanged = false;
             if (xMountData != null) {
                 for (DashboardTripData tripData : xMountData) {
                     mountData.add(tripData);
@@ -60,6 +71,7 @@
             //tempData
             DashboardTripData[] xTempData = DashboardTripData.queryDashboardData(SmartClientContract.TelemetryDataContract.TEMP_DATA_URI, AppConfig.getInstance().getContext());
             tempData.clear();
+            tempDataChanged = false;
             if (xTempData != null) {
                 for (DashboardTripData tripData : xTempData) {
                     tempData.add(tripData);
@@ -70,6 +82,7 @@
             //efficiencyData
             DashboardTripData[] xEfficiencyData = DashboardTripData.queryDashboardData(SmartClientContract.TelemetryDataContract.EFFICIENCY_DATA_URI, AppConfig.getInstance().getContext());
             efficiencyData.clear();
+            efficiencyDataChanged = false;
             if (xEfficiencyData != null) {
                 for (DashboardTripData tripData : xEfficiencyData) {
                     efficiencyData.add(tripData);
@@ -83,43 +96,98 @@
 
 
     /**
-     * Writes each list back on its own. A non-empty list replaces the provider's data for its URI,
-     * while an empty list calls deleteDashboardDatabase and logs a warning. A list emptied by
-     * message 2002 therefore reaches the provider at the next flush.
+     * Writes back only the lists that changed since they were last loaded or saved. A changed list
+     * with entries replaces the provider's data for its URI, while a changed list without entries
+     * calls deleteDashboardDatabase and logs a warning. A list emptied by message 2002 counts as
+     * changed and therefore reaches the provider at the next flush. If a write throws, that list
+     * stays marked and the lists after it are not attempted.
      */
     public void saveToProvider() {
-
-        //mountData
-        int mountDataCount = mountData.size();
-        if (mountDataCount > 0) {
-            DashboardTripData[] xMountData = new DashboardTripData[mountDataCount];
-            xMountData = mountData.toArray(xMountData);
-            DashboardTripData.replaceDashboardDatabase(SmartClientContract.TelemetryDataContract.MOUNT_DATA_URI, AppConfig.getInstance().getContext(), xMountData);
-        } else {
-            DashboardTripData.deleteDashboardDatabase(SmartClientContract.TelemetryDataContract.MOUNT_DATA_URI);
-            AppLog.warn("DashBoardDataHandler DataHandler: mount data is 0");
-        }
-
-        //tempData
-        int tempDataCount = tempData.size();
-        if (tempDataCount > 0) {
-            DashboardTripData[] xTempData = new DashboardTripData[tempDataCount];
-            xTempData = tempData.toArray(xTempData);
-            DashboardTripData.replaceDashboardDatabase(SmartClientContract.TelemetryDataContract.TEMP_DATA_URI, AppConfig.getInstance().getContext(), xTempData);
-        } else {
-            DashboardTripData.deleteDashboardDatabase(SmartClientContract.TelemetryDataContract.TEMP_DATA_URI);
-            AppLog.warn("DashBoardDataHandler DataHandler: temp data is 0");
-        }
-
-        //efficiencyData
-        int efficiencyDataCount = efficiencyData.size();
-        if (efficiencyDataCount > 0) {
-            DashboardTripData[] xEfficiencyData = new DashboardTripData[efficiencyDataCount];
-            xEfficiencyData = efficiencyData.toArray(xEfficiencyData);
-            DashboardTripData.replaceDashboardDatabase(SmartClientContract.TelemetryDataContract.EFFICIENCY_DATA_URI, AppConfig.getInstance().getContext(), xEfficiencyData);
-        } else {
-            DashboardTripData.deleteDashboardDatabase(SmartClientContract.TelemetryDataContract.EFFICIENCY_DATA_URI);
-            AppLog.warn("DashBoardDataHandler DataHandler: efficiency data is 0");
+        if (mountDataChanged) {
+            saveMountData();
+        }
+        if (tempDataChanged) {
+            saveTempData();
+        }
+        if (efficiencyDataChanged) {
+            saveEfficiencyData();
+        }
+    }
+
+    /**
+     * Like the two methods below, clears the mark before reading the list, so a sample that
+     * arrives during the write marks the list again and is picked up by the next flush.
+     */
+    private void saveMountData() {
+        mountDataChanged = false;
+        try {
+            int mountDataCount = mountData.size();
+            if (mountDataCount > 0) {
+                DashboardTripData[] xMountData = new DashboardTripData[mountDataCount];
+                xMountData = mountData.toArray(xMountData);
+                DashboardTripData.replaceDashboardDatabase(SmartClientContract.TelemetryDataContract.MOUNT_DATA_URI, AppConfig.getInstance().getContext(), xMountData);
+            } else {
+                DashboardTripData.deleteDashboardDatabase(SmartClientContract.TelemetryDataContract.MOUNT_DATA_URI);
+                AppLog.warn("DashBoardDataHandler DataHandler: mount data is 0");
+            }
+        } catch (RuntimeException exp) {
+            // not stored, still due
+            mountDataChanged = true;
+            throw exp;
+        }
+    }
+
+    private void saveTempData() {
+        tempDataChanged = false;
+        try {
+            int tempDataCount = tempData.size();
+            if (tempDataCount > 0) {
+                DashboardTripData[] xTempData = new DashboardTripData[tempDataCount];
+                xTempData = tempData.toArray(xTempData);
+                DashboardTripData.replaceDashboardDatabase(SmartClientContract.TelemetryDataContract.TEMP_DATA_URI, AppConfig.getInstance().getContext(), xTempData);
+            } else {
+                DashboardTripData.deleteDashboardDatabase(SmartClientContract.TelemetryDataContract.TEMP_DATA_URI);
+                AppLog.warn("DashBoardDataHandler DataHandler: temp data is 0");
+            }
+        } catch (RuntimeException exp) {
+            // not stored, still due
+            tempDataChanged = true;
+            throw exp;
+        }
+    }
+
+    private void saveEfficiencyData() {
+        efficiencyDataChanged = false;
+        try {
+            int efficiencyDataCount = efficiencyData.size();
+            if (efficiencyDataCount > 0) {
+                DashboardTripData[] xEfficiencyData = new DashboardTripData[efficiencyDataCount];
+                xEfficiencyData = efficiencyData.toArray(xEfficiencyData);
+                DashboardTripData.replaceDashboardDatabase(SmartClientContract.TelemetryDataContract.EFFICIENCY_DATA_URI, AppConfig.getInstance().getContext(), xEfficiencyData);
+            } else {
+                DashboardTripData.deleteDashboardDatabase(SmartClientContract.TelemetryDataContract.EFFICIENCY_DATA_URI);
+                AppLog.warn("DashBoardDataHandler DataHandler: efficiency data is 0");
+            }
+        } catch (RuntimeException exp) {
+            // not stored, still due
+            efficiencyDataChanged = true;
+            throw exp;
+        }
+    }
+
+    /**
+     * Marks lists as different from the provider. The bits are those of arg1 in message 2001:
+     * 1 for mount data, 2 for temp data, 4 for efficiency data.
+     */
+    private void markChanged(int lists) {
+        if ((lists & 1) == 1) {
+            mountDataChanged = true;
+        }
+        if ((lists & 2) == 2) {
+            tempDataChanged = true;
+        }
+        if ((lists & 4) == 4) {
+            efficiencyDataChanged = true;
         }
     }
 
@@ -164,6 +232,9 @@
                             efficiencyData.remove(0);
                     }
 
+                    // only the lists that took the sample need saving; mark them after the add
+                    markChanged(msg.arg1);
+
                     // schedule a delayed flush to the provider
                     if (!hasMessages(2003)) {
                         // Only one flush is pending at a time, so samples arriving within the
@@ -181,6 +252,8 @@
                     mountData.clear();
                     tempData.clear();
                     efficiencyData.clear();
+                    // emptied on purpose, so the next flush has to delete the stored data
+                    markChanged(1 | 2 | 4);
                 }
                 break;
 
